The app login consent click log promises extra values next to its mandatory ones, but whoever creates the log has no means of supplying any, so the extras always come out empty. Let the code that builds this click log attach named extra values of its own, so that more context about the consent tap can be recorded when it is needed. An extra must not be able to use the name of one of the mandatory fields: such an attempt should be refused with an exception. Logs built without extras must stay exactly as they are today.

The schema has two outputs, getMandatory and getExtra, and only the first can carry anything a caller chose. The header comment says getExtra returns the extras copied from the builder, and the Builder does declare an extraParams map. That map starts as an empty HashMap and the Builder offers no method that puts anything into it. The result is that getExtra can only hand back an empty map for a freshly built schema, however the log was built.

This is a half-finished feature rather than a wrong result. The receiving end is in place: a map on the builder side, a map on the schema side, and an accessor. What is missing is the entry point. SignInHubFragment builds both its schemas, one for the cancelled case and one for the allowed case, through newBuilder, so the Builder is the natural place for it.

The obvious workaround today is to call getExtra on the finished schema and put values into the map it returns, since it returns its own field directly. I don't want to encourage that. It breaks the fluent chain, it changes an object that is supposed to be complete once built, and it works only as long as the accessor keeps returning the live map. A Builder method gives callers a proper route, and I leave the accessor's behaviour alone.

I add putExtra(key, value), which takes one pair and returns the Builder so that it chains with the existing setters. I call it put rather than set because it can be called many times with different keys, whereas setService fills one slot. A second call with the same key replaces the earlier value, which is what a HashMap does anyway and matches how calling a setter twice behaves. I considered a variant taking a whole map, but a consent tap is likely to need one or two extras at most, and chained calls cover that without a second method to keep in step.

The real design question is key collisions. getMandatory writes seven keys: domain, logCategory, logType, pageName, eventName, service and isAllow. If an extra could also be called service, one event would carry two values under one name. What the logger does with two such maps still has to be checked; it probably combines them at some point, and then one value would hide the other or the reader of the log would have to guess. I would rather make that state impossible here than depend on the merge order elsewhere.

So putExtra refuses those seven names with an IllegalArgumentException that contains the offending key. Dropping the value silently is the alternative, but then the developer sees a log without the extra and has no hint why. Extra keys are normally literals written next to the call, so a clash is a programming mistake that shows up the first time that line runs. No existing call can hit the exception, because it lives only in the new method.

For the check I need the list of mandatory keys, and I don't want a second copy of the literals that can drift from the ones getMandatory writes. I therefore turn the seven keys into private constants, use them in getMandatory, and build an unmodifiable MANDATORY_KEYS set from the same constants. Someone adding an eighth field still has to add it to the set, and the comment on the set says so. The strings themselves stay character for character, because whatever consumes these logs relies on them. Deriving the set from the mandatoryParams map is not practical, since that map belongs to a schema instance and is filled only when getMandatory is called, which is after the Builder has done its work.

Take a log built with service "mail" and isAllow "N". Under the present lines getMandatory gives seven entries, with domain "home", eventName "click_app_login_allow", service "mail" and isAllow "N", and getExtra gives an empty map. Under the new lines both results are the same for that chain. If the chain also calls putExtra("entryPoint", "qr"), getMandatory is still those seven entries and getExtra holds the single entry entryPoint with "qr". There is no way to express that on the Builder today.

For the refused case, putExtra("service", "other") throws with the message "Mandatory key cannot be an extra: service", and nothing has been stored in the builder's map at that point because the check comes first. The comparison is exact, so "Service" with a capital letter is accepted as a different key. That is consistent with how the maps treat keys, and I see no reason to be cleverer. Both parameters are marked NonNull like those of the other setters, with no runtime check added.

Two smaller things follow. The builder's extraParams field becomes final, since putExtra fills it in place and nothing needs to swap the map. The header comment gains a sentence saying where extras come from and which keys are refused, and getExtra gets a short comment saying that it is empty when nothing was added and that it is the schema's own map.

A test should pin four things: a log built without extras has an empty getExtra and the same seven mandatory entries as now; an added extra appears in getExtra and not in getMandatory; a repeated key keeps the last value; and each of the keys returned by getMandatory is refused by putExtra. The last is best written as a loop over getMandatory().keySet(), so that a mandatory field added later but forgotten in the set makes the test fail.

@@ -2,7 +2,8 @@
  * Logging schema for a tap on the app login consent dialog, carrying the service and the isAllow
  * value the fragment sets ("Y" for Allow, "N" for Cancel). Instances come from the Builder.
  * getMandatory fills fixed domain, page and event keys plus those two values, and getExtra returns
- * the extras copied from the builder.
+ * the extras copied from the builder. Extras are added with Builder.putExtra, which refuses the
+ * keys that getMandatory fills.
  */
 package com.telvilia.mobile.domain.member.auth.schema;
 
@@ -10,13 +11,34 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Click log of the app login consent dialog.
  */
 public final class AppLoginAllowClick implements SchemaModel {
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_SERVICE = "service";
+    private static final String KEY_IS_ALLOW = "isAllow";
+
+    /**
+     * Every key that getMandatory fills. A key added there belongs here too, so that an extra
+     * cannot take its name.
+     */
+    private static final Set<String> MANDATORY_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME, KEY_EVENT_NAME,
+                    KEY_SERVICE, KEY_IS_ALLOW)));
+
     @NonNull
     private String service;
     @NonNull
@@ -44,16 +66,20 @@
 
     @Override
     public Map<String, Object> getMandatory() {
-        mandatoryParams.put("domain", "home");
-        mandatoryParams.put("logCategory", "event");
-        mandatoryParams.put("logType", "click");
-        mandatoryParams.put("pageName", "home");
-        mandatoryParams.put("eventName", "click_app_login_allow");
-        mandatoryParams.put("service", this.service);
-        mandatoryParams.put("isAllow", this.isAllow);
+        mandatoryParams.put(KEY_DOMAIN, "home");
+        mandatoryParams.put(KEY_LOG_CATEGORY, "event");
+        mandatoryParams.put(KEY_LOG_TYPE, "click");
+        mandatoryParams.put(KEY_PAGE_NAME, "home");
+        mandatoryParams.put(KEY_EVENT_NAME, "click_app_login_allow");
+        mandatoryParams.put(KEY_SERVICE, this.service);
+        mandatoryParams.put(KEY_IS_ALLOW, this.isAllow);
         return mandatoryParams;
     }
 
+    /**
+     * The values added through the builder's putExtra, empty when there were none. This is the
+     * schema's own map rather than a copy.
+     */
     @Override
     public Map<String, Object> getExtra() {
         return extraParams;
@@ -76,7 +102,7 @@
     public static final class Builder {
         private String service;
         private String isAllow;
-        private Map<String, Object> extraParams = new HashMap<>();
+        private final Map<String, Object> extraParams = new HashMap<>();
 
         public Builder() {
         }
@@ -99,5 +125,19 @@
             return this;
         }
 
+        /**
+         * Adds one value to those getExtra returns. Adding the same key again replaces the earlier
+         * value.
+         *
+         * @throws IllegalArgumentException if the key is one that getMandatory fills
+         */
+        public Builder putExtra(@NonNull String key, @NonNull Object value) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Mandatory key cannot be an extra: " + key);
+            }
+            this.extraParams.put(key, value);
+            return this;
+        }
+
     }
 }
